Starting a worker and finishing a service binding both cost more than they should. When a work item is cancelled while we are still waiting on its prerequisite, its worker gets started anyway, and every start also does logger and name lookups whose results go nowhere. On the binding side, the service stub is created while the connector's lock is held, so a slow service can stall every other thread that needs the connector. Please cut that wasted work and lock time. Error messages, state changes and scheduling on connect should stay as they are.

Two modes of run() waste time, and in both the waste sits next to something slow. Mode 0 waits on a prerequisite future and then starts a worker. Mode 3 turns a binder into a ServiceStub and moves a ServiceConnector to state 2. I want each to do only the work that matters, and to do the potentially slow part without making other threads pay for it.

In mode 0 the check for FutureBase.Cancelled happens once, before ((PendingFuture) this.argument).get(). That get() has no timeout, so any amount of time can pass between the check and the call to startWork(). If workHolder.future is cancelled in that window, nothing notices, and the worker is started for a future that has already been given up. Starting a worker is probably the most expensive thing this mode does, so it is the one worth avoiding.

Between the wait and the start there are also four statements that produce nothing. They fetch an aP through aP.a(), read WorkHolder.logId and workHolder.spec.workerName into locals that nobody uses, and call getClass() on the logger and discard the result. Each worker start pays for them. They look like the remains of a log call whose message is never written, so dropping them loses no output here. One thing does shift: a null spec or a null logger currently raises an exception that the surrounding catch records as the future's failure, and afterwards these statements can no longer cause that. I consider that an accident of dead code rather than a check. aP.a() may also create its instance lazily, which still has to be checked, but any later caller would then simply create it.

For the cancellation I repeat the same instanceof test right after get() returns and leave if it matches. Moving the existing test below the wait would be shorter, but then an item cancelled up front would sit through the whole wait for nothing, so both tests earn their place. The second one costs a field read and a type check. A cancellation landing between it and startWork() still slips through, as it does today, only the window becomes tiny. I assume value is safe to read across threads, since the first test already relies on that.

Take a future that is live when run() begins and is cancelled while get() blocks. Under the present lines get() returns, startWork() is called once, and its result is handed to setResult on a cancelled future. Under the new lines get() returns, the test matches, and startWork() is not called at all. If get() throws instead, the Throwable still goes to setFailure, whether or not a cancellation came in meanwhile. I keep that path as it is.

In mode 3 everything happens inside synchronized (serviceConnector), including new ServiceStub(iBinder). That constructor can throw RemoteException, which strongly suggests that it talks to the process behind the binder, although its body still has to be checked. If so, the lock is held for as long as the other side takes to answer, and any thread that synchronizes on the same connector waits along with it. The stub depends only on iBinder, so nothing about building it needs the connector's lock.

So I build the stub first and keep either the stub or the reason it is missing in two locals. Under the lock there is then one branch: without a stub, onError gets the reason; with one, service and state are assigned and the ConnectRunnable is scheduled. onError stays inside the lock because it is called there now and probably touches the connector's state. I considered moving executor.execute out as well, but then another thread could act on state 2 before the runnable is queued. That is a change of ordering I don't need, since handing over a runnable should be cheap.

The outcomes for the caller match. With iBinder null, onError receives "Null service connection" before and after. With a constructor that throws new RemoteException("gone"), it receives "gone" both times, and a RemoteException without a message still passes null, because I branch on the missing stub and not on the text. With a good binder, state becomes 2 and one ConnectRunnable with mode 2 is scheduled.

What does differ is who may go first. A thread that wants the connector while the stub is being built can now take the lock and see the earlier state, where today it would wait and see 2. The same order is already possible today if that thread reaches the lock just before this one does, and the assignments here have never looked at the previous state. So I see a wider window, not a new kind of interleaving.

Tests should pin down both halves. For mode 0, cancel the future while the prerequisite is pending, complete the prerequisite, and assert that the worker never starts; a live future must still start it once. For mode 3, use a binder that blocks during stub creation and assert that a second thread can enter the connector's lock meanwhile, then cover the null binder and the RemoteException message.

@@ -48,16 +48,18 @@
         switch (this.mode) {
             case 0:
                 WorkHolder workHolder = (WorkHolder) this.target;
-                // A cancelled future is left untouched. Otherwise the argument future is waited on
-                // first, and any Throwable from that wait or from startWork is recorded as the
-                // future's failure.
+                // A future that is already cancelled is left untouched. Otherwise the argument
+                // future is waited on first, and the worker is started only if the future has not
+                // been cancelled by the time that wait returns. Any Throwable from the wait or from
+                // startWork is recorded as the future's failure.
                 if (!(workHolder.future.value instanceof FutureBase.Cancelled)) {
                     try {
                         ((PendingFuture) this.argument).get();
-                        aP logger = aP.a();
-                        int logId = WorkHolder.logId;
-                        String workerName = workHolder.spec.workerName;
-                        logger.getClass();
+                        // The wait has no time limit, so the future may have been cancelled since
+                        // the first check. Starting the worker would then be wasted work.
+                        if (workHolder.future.value instanceof FutureBase.Cancelled) {
+                            return;
+                        }
                         workHolder.future.setResult(workHolder.worker.startWork());
                         return;
                     } catch (Throwable th) {
@@ -128,23 +130,32 @@
             case 3:
                 IBinder iBinder = (IBinder) this.target;
                 ServiceConnector serviceConnector = (ServiceConnector) this.argument;
+                // The stub is created before the lock is taken: its constructor can throw
+                // RemoteException, so it may have to wait for the remote side. Other threads that
+                // need the connector are not held up meanwhile.
+                ServiceStub serviceStub = null;
+                String connectError = null;
+                if (iBinder == null) {
+                    connectError = "Null service connection";
+                } else {
+                    try {
+                        serviceStub = new ServiceStub(iBinder);
+                    } catch (RemoteException e4) {
+                        connectError = e4.getMessage();
+                    }
+                }
                 synchronized (serviceConnector) {
-                    // All of this runs under the connector's lock, so the state change and the
-                    // scheduling of ConnectRunnable with mode 2 happen together. A null binder, or
-                    // a RemoteException while creating the stub, goes to onError.
-                    if (iBinder == null) {
-                        serviceConnector.onError("Null service connection");
+                    // The state change and the scheduling of ConnectRunnable with mode 2 happen
+                    // together under the connector's lock. Without a stub, the reason found above
+                    // goes to onError; it can be null when the RemoteException had no message.
+                    if (serviceStub == null) {
+                        serviceConnector.onError(connectError);
                         return;
                     }
-                    try {
-                        serviceConnector.service = new ServiceStub(iBinder);
-                        serviceConnector.state = 2;
-                        serviceConnector.owner.executor.execute(new ConnectRunnable(serviceConnector, 2));
-                        return;
-                    } catch (RemoteException e4) {
-                        serviceConnector.onError(e4.getMessage());
-                        return;
-                    }
+                    serviceConnector.service = serviceStub;
+                    serviceConnector.state = 2;
+                    serviceConnector.owner.executor.execute(new ConnectRunnable(serviceConnector, 2));
+                    return;
                 }
             case 4:
                 ConnectionHolder connectionHolder = (ConnectionHolder) this.target;
